When the Observable returned by start() is subscribed to again, for example through a retry or a repeat, a successful response with no payload emits the payload of an earlier request instead of an empty JsonObject. Overlapping subscriptions can also pick up each other's payload or result. Each request must report only its own outcome, because callers otherwise treat old data as a fresh answer. Overlapping requests on one proto instance may wait for each other. Error types, error texts and the proto emitted by startWithProto() must stay as they are.

The weakness is in the lifetime of jsonResult. It is a field of the proto, it is set to an empty JsonObject when the proto is constructed, and afterwards only nextResult writes to it. nextResult ignores a null payload, so the field keeps whatever it held before. That is right within one request, but nothing sets the field back to empty when the next request begins.

An Observable makes a second request easy to trigger. The lambda given to Rx2Creator.createObservable calls executor.executeSynchronous(this), and it probably runs once per subscription, as such helpers normally do. A retry(), a repeat() or a second subscribe() therefore executes the same proto again, with the jsonResult of the previous execution still in place.

Suppose the first response succeeds with the payload {"role":"leader"}. nextResult stores it and start() emits {"role":"leader"}. The Observable is then subscribed to again, and this time the server answers with success and no payload. Today nextResult leaves the field alone, the success check passes, and the map step returns result.jsonResult, so the subscriber receives {"role":"leader"} a second time. It should receive {}, which is what a newly constructed proto emits for the same response.

A retry after a failure can go wrong in the same way. If the base class also hands over the payload of a failed response, which still has to be checked, then a failure carrying {"reason":"full"} followed by a success without a payload emits {"reason":"full"} as the successful answer. With a field that starts each run empty, the second attempt emits {} whether or not the base class does this.

The direct remedy is to assign a new JsonObject to jsonResult immediately before executeSynchronous. That settles the sequential case, but on its own it makes the overlapping case worse. If two subscriptions run on different threads, the second one could clear the field after the first has stored its payload and before the first has read it. The first subscriber would then get {} although its response had data.

Overlap is already unsafe today, because both executions write to the same field and the map step reads it only after the execution has returned. With responses {"id":1} and {"id":2}, both subscribers can end up with {"id":2}. The error path has the same exposure, since it reads this.result in the map step, and an overlapping execution has probably overwritten that by then.

So I want the reset, the execution and the reading of the outcome to form one unit. A private function, runOnce, takes a lock that belongs to the instance, resets jsonResult, executes the request, and lets its caller read what it needs from the proto before the lock is released. start() uses it to copy the proto, its result and its payload into a small immutable RunOutcome. The map step then works only from that RunOutcome, so a later run cannot change what it sees. In the example above, the subscriptions get {"id":1} and {"id":2}, each its own.

I considered building a new FenlaRenOperateProto from requestParams and operation for every run, which would need no lock. However, startWithProto() would then emit a different object from the one it was called on, and anything configured on the instance through the base class would be lost. Keeping the same instance is the more compatible choice, and the price is that overlapping runs of one instance wait for each other.

That waiting is the one new effect on timing. It applies only when a single proto instance is executed from several threads at once, because the lock is an instance field. Separate protos never block one another. FenlaRenRepoImp constructs a proto and calls start on it directly, so ordinary requests there each have a lock of their own. I use a private lock object rather than the proto itself, so that no outside code can hold the same monitor.

startWithProto() has to go through runOnce as well, even though it does not read jsonResult. If it executed the proto directly, it could overlap with a start() run on the same instance and overwrite the field in the middle of that run. It passes a read function that returns the proto as it is, so the unchecked contract stays: a failed result is still emitted and the subscriber still has to inspect it. The emitted proto remains the shared instance, so a later run can still replace the result on it. Changing that would mean emitting another object, which I have just ruled out.

I pass the reading step in as a function instead of having runOnce always return a RunOutcome. startWithProto() never looks at result today, and building a RunOutcome for it would add a dependency on result that its callers do not have now.

Errors keep their form. The map step still throws GLResultError when isSuccess is false, only with the result copied during the same run. The view models that test for FenlaRenOperateProto.GLResultError therefore keep matching. If executeSynchronous itself throws, the lock is released as the exception leaves runOnce, and the next run resets the field before doing anything else. The PatchProxy.proxy call in the map step still receives the proto as the second element of its first argument array, now taken from the RunOutcome, so its argument types stay the same.

The null handling in nextResult should stay. Within one run the base class may call it more than once, and ignoring null lets a stored payload survive a later empty call. Only its comment needs correcting, because the earlier value it speaks of must now come from the same run. The comments on jsonResult, on the unpackResults overloads and at the top of the file need the same precision.

A test should use a fake executor that feeds prepared payloads to the proto. The first case subscribes twice to one start() Observable, with {"role":"leader"} and then no payload, and expects {"role":"leader"} and then {}. The second runs startWithProto() with a payload and then start() without one on the same instance, and expects {}. The third overlaps two subscriptions on different threads and checks that each receives its own payload. A last case makes the first run fail and the second succeed, and checks that GLResultError carries the first run's result and that the second subscription emits normally.

@@ -2,9 +2,11 @@
  * Wraps one request whose endpoint is Util.d's value followed by operation and whose body is the
  * Gson tree of requestParams, runs it through a GLProtoExecutor, and exposes the outcome as an
  * RxJava Observable. api() and packParams() supply the endpoint and body. Each unpackResults
- * overload passes its payload to nextResult, which keeps it in jsonResult. start() turns a failed
- * result into a GLResultError and otherwise emits jsonResult, while startWithProto() emits the
- * proto unchecked. Apart from nextResult and the nested exception classes, every method first asks
+ * overload passes its payload to nextResult, which keeps it in jsonResult for the current run.
+ * runOnce starts every run with an empty jsonResult and lets only one run of an instance go at a
+ * time. start() turns a failed result into a GLResultError and otherwise emits that run's payload,
+ * while startWithProto() emits the proto unchecked. Apart from runOnce, nextResult and the nested
+ * classes, every method first asks
  * PatchProxy, through changeQuickRedirect, and returns its result instead when isSupported is
  * true.
  */
@@ -29,8 +31,16 @@
 ) : GLApiProto() {
 
     /**
-     * Holds the last non-null payload given to an unpackResults overload; if none arrives it stays
-     * an empty JsonObject, so start() never emits null.
+     * Held for a whole run, from resetting jsonResult to reading the outcome, so that overlapping
+     * subscriptions cannot mix their payloads. It is private so that no outside code can block a
+     * run by locking the proto.
+     */
+    private val runLock = Any()
+
+    /**
+     * Holds the last non-null payload given to an unpackResults overload during the current run; if
+     * none arrives it stays an empty JsonObject, so start() never emits null. Only runOnce resets
+     * it, and it must be read before runOnce releases runLock.
      */
     private var jsonResult: JsonElement = JsonObject()
 
@@ -61,25 +71,35 @@
         }
     }
 
+    /**
+     * Emits the payload of the run that the subscription triggered, or an empty JsonObject if that
+     * run brought none. Subscribing again never emits the payload of an earlier run.
+     *
+     * Overlapping subscriptions on one instance wait for each other; separate instances do not.
+     */
     fun start(executor: GLProtoExecutor): Observable<JsonElement>{
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(executor), this, changeQuickRedirect, false, 131890, arrayOf(GLProtoExecutor::class.java), Observable::class.java)
         return if (patch.isSupported) {
             patch.result as Observable<JsonElement>
         } else {
             Rx2Creator.createObservable {
-                executor.executeSynchronous(this)
-            }.map { result ->
-                val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(this, result), null, changeQuickRedirect, true, 131897, arrayOf(FenlaRenOperateProto::class.java, FenlaRenOperateProto::class.java), JsonElement::class.java)
+                // Copied while the run still holds runLock, because the map step below runs
+                // after it is released and another run may have changed the proto by then.
+                runOnce(executor) { proto ->
+                    RunOutcome(proto, proto.result, proto.jsonResult)
+                }
+            }.map { outcome ->
+                val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(this, outcome.proto), null, changeQuickRedirect, true, 131897, arrayOf(FenlaRenOperateProto::class.java, FenlaRenOperateProto::class.java), JsonElement::class.java)
                 if (patch.isSupported) {
                     patch.result as JsonElement
                 } else {
                     // A failed request ends the stream with the server's result attached
-                    if (!result.result.isSuccess) {
-                        throw GLResultError(this.result)
+                    if (!outcome.result.isSuccess) {
+                        throw GLResultError(outcome.result)
                     }
-                    // On success this emits what nextResult stored, or the initial empty
-                    // JsonObject if every payload was null.
-                    result.jsonResult
+                    // On success this emits what nextResult stored during this run, or the
+                    // empty JsonObject the run started with if every payload was null.
+                    outcome.payload
                 }
 
             }
@@ -98,14 +118,36 @@
             patch.result as Observable<FenlaRenOperateProto>
         } else {
             Rx2Creator.createObservable {
-                executor.executeSynchronous(this)
+                // The proto is emitted as it is, but its run must not overlap one of start().
+                runOnce(executor) { proto -> proto }
             }
         }
     }
 
     /**
-     * Each overload lets the base class unpack first, then records the payload, so the last
-     * non-null payload of any JSON kind wins.
+     * Executes this proto once, starting from an empty payload, and returns what read takes from
+     * it. The reset, the execution and read all happen under runLock, so read sees only what this
+     * run produced. If the execution throws, the next run still starts from an empty payload.
+     */
+    private fun <T> runOnce(executor: GLProtoExecutor, read: (FenlaRenOperateProto) -> T): T {
+        return synchronized(runLock) {
+            jsonResult = JsonObject()
+            read(executor.executeSynchronous(this))
+        }
+    }
+
+    /**
+     * The outcome of a single run, copied from the proto so that later runs cannot change it.
+     */
+    private class RunOutcome(
+        val proto: FenlaRenOperateProto,
+        val result: GLProtoResult,
+        val payload: JsonElement
+    )
+
+    /**
+     * Each overload lets the base class unpack first, then records the payload, so within one run
+     * the last non-null payload of any JSON kind wins.
      */
     override fun unpackResults(results: JsonArray?) {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(results), this, changeQuickRedirect, false, 131895, arrayOf(JsonArray::class.java), Void.TYPE)
@@ -132,7 +174,8 @@
     }
 
     /**
-     * A null payload is ignored and keeps the earlier value, such as the initial empty JsonObject.
+     * A null payload is ignored and keeps the value already stored by the same run, or the empty
+     * JsonObject that runOnce started it with.
      */
     private fun nextResult(results: JsonElement?){
         if (results != null) {
